Apply options and single jobs can only be fetched in the app's current language, so a screen cannot show a job in, say, its posting language without switching the whole app. Let callers optionally request a specific language tag per call; existing calls must keep using the app language.

Both getApplyOptions and getJob compute languageCode from appLanguageDataSource.getAppLanguage(), run through LanguageCodeMapper.toLanguageTag. Neither signature has a language parameter, so the language of a request depends only on an app-wide setting. A caller that wants one job in another language would have to change that setting first, which would also affect every other request made in the meantime.

I add an optional languageTag to both functions and fall back to the app language when it is null. It is a String because languageCode already comes from the mapper's tag property, so a caller can supply the same kind of value directly. A second constructor argument would be the wrong scope, since it would fix one language for the whole source, while the need is per request. The parameter goes last with a null default, because JobsRepositoryImpl calls getApplyOptions(this, jobId) and getJob(this, jobId, from) positionally, and both calls have to compile and behave as they do now.

Suppose the app language maps to "en". Today getJob for any job yields a languageCode of "en", and there is no way to ask for anything else. With the new parameter, omitting languageTag still yields "en", while passing "de" yields "de". In the second case the Elvis operator never evaluates its right-hand side, so getAppLanguage() is not called, and a failure while reading the setting cannot break a request that does not need it. The tag is used exactly as given: an empty string is not null, so it does not trigger the fallback, and choosing a tag the server supports is up to the caller.

The fallback stays inside the inner try, so a failure while reading the app language goes through the same error mapping as before. The comments that say every request uses the app's language need correcting too. Tests should pin down, for both functions, that an omitted tag sends the mapped app language, and that an explicit tag reaches JobsService unchanged without the data source being read.

@@ -1,6 +1,7 @@
 /*
- * Fetches apply options and a single job from JobsService, tagging each request with the app's
- * current language and the API key. Every non-fatal failure becomes a typed FxError raised through
+ * Fetches apply options and a single job from JobsService, tagging each request with the API key
+ * and a language: the caller's languageTag if given, otherwise the app's current language. Every
+ * non-fatal failure becomes a typed FxError raised through
  * Arrow's Raise context. Both methods share one shape: an inner try turns EmptyTokenError into a
  * CancellationException, and an outer catch sorts whatever remains by kind. Because
  * nonFatalOrThrow rethrows cancellation and other fatal throwables, a missing token escapes as
@@ -34,12 +35,18 @@
     nextDependencies: NextDependencies,
 ) : FxApiSource(nextDependencies) {
 
-    suspend fun getApplyOptions(raise: Raise<FxError>, jobId: String): ApplyOptionsDto =
+    suspend fun getApplyOptions(
+        raise: Raise<FxError>,
+        jobId: String,
+        languageTag: String? = null
+    ): ApplyOptionsDto =
         try {
             try {
-                // The language is read on every call, so a change of app language applies to the
-                // next request; a failure while reading it goes through the same error mapping.
-                val languageCode = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
+                // Without a languageTag the app language is read on every call, so a change of it
+                // applies to the next request; a failure while reading it goes through the same
+                // error mapping.
+                val languageCode = languageTag
+                    ?: LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
 
                 jobsService.getApplyOptions(
                     jobId = jobId,
@@ -70,11 +77,13 @@
     suspend fun getJob(
         raise: Raise<FxError>,
         jobId: String,
-        jobKey: String
+        jobKey: String,
+        languageTag: String? = null
     ): JobDto =
         try {
             try {
-                val languageCode = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
+                val languageCode = languageTag
+                    ?: LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
 
                 // Unlike getApplyOptions, this request also carries jobKey.
                 jobsService.getJob(
